The optional Solar Apocalypse heat-layer lookup uses a hand-rolled lazy-initialisation scheme. It keeps three volatile fields and a synchronized method that sets a "resolved" flag before it does any work, and the search for the method stores its result in a mutable local from inside a catch block. The scheme works, but it takes careful reading to convince yourself it is thread-safe and never retries a failed lookup.

Please express the one-time lookup with the standard lazy idiom so that its safety is obvious. Behaviour must not change: same result, at most one attempt, never throws.

Today the heat-layer special case in `isSunExposureAt` ends in `shouldHeatLayerDamage`. On every call that method reads `saResolved`, calls the synchronized `resolveSolarApocalypse` if the flag is false, and then reads `saInstance` and `saShouldHeatLayerDamage` into locals. Inside `resolveSolarApocalypse` the guard `if (saResolved) return;` comes first, then `saResolved = true`. After that it loads the class reflectively, reads its `INSTANCE` field and looks for a `shouldHeatLayerDamage` method. Only when both the instance and the method are found does it publish them through the two volatile fields.

This is double-checked locking written out by hand, and it is the part a reader has to reason about hardest. It is correct, but only because of several details taken together. All three fields are volatile. The flag is set inside the synchronized method. The instance and method are written last. The reader takes local copies before the null check. If someone later drops a `volatile` or reorders the writes, the code still compiles and simply becomes racy. The existing comment also has to explain why the flag is set before the lookup ("a failed lookup is never retried"), which shows how indirect the intent is.

Java already has an idiom that says exactly "compute this once, lazily, safely for every thread": the initialisation-on-demand holder. A private static nested class with a `static final` field is initialised by the JVM the first time the field is read. That happens exactly once, under the class-initialisation lock, and the value is safely published to every thread. Using it removes the flag, the `volatile` modifiers, the `synchronized` keyword and the explanatory comment in one go.

The instance and the method only make sense together, so I want a single value that carries both. A small private record fits here. The file already relies on language features of that era (`var` and pattern-matching `instanceof`), so a record adds no new requirement. The holder then has one field, `HOOK`, initialised from `resolveSolarApocalypse()`. That method stops being a synchronized void method that writes fields. It becomes a plain function that returns either a record or null. Null means "unusable", and `shouldHeatLayerDamage` reduces to one null check followed by the reflective call through the record's accessors.

I considered two alternatives. One keeps the existing fields and just tidies the comments, but that leaves the fragile part in place. The other is an eager `static final` initialiser on `EclipseStrength` itself. That is simpler, but it would run the reflective lookup as soon as any caller touches the class, for example the fire-damage or ignite mixins calling `getForcedSolarStrength`. The current code is lazy: nothing is resolved until a position without a sky view is checked against a non-null target. The holder keeps exactly that laziness, because the nested class is first referenced inside `shouldHeatLayerDamage`.

The second awkward spot is the method search. It declares `Method m = null`, tries `getMethod`, and in the catch block loops over `getMethods()`, assigning `m = cand` and breaking. Storing a result into an outer mutable local from inside a catch is the old way to say "try this, otherwise that". I am moving the search into its own small function that returns early: it returns the exact match if `getMethod` succeeds, otherwise the first compatible overload from the loop, otherwise null. The matching rule is unchanged. The name must be `shouldHeatLayerDamage`, there must be exactly two parameters, and each parameter type must be assignable from `class_1297` and `class_1937` respectively. The comment that explains why supertypes are accepted moves with the code.

Exception behaviour needs care because the file's stated goal is never to crash. The catch around `getMethod` stays `Throwable`, as it is now. The new search function runs inside the outer `try` of `resolveSolarApocalypse`, so anything the loop throws is still caught by the outer `catch (Throwable ignored)`, which now returns null. This matters more with a holder than before. An exception escaping a static initialiser would become an `ExceptionInInitializerError`, and every later access would fail with `NoClassDefFoundError`. Because the resolver catches everything and returns null, the holder's initialiser cannot throw.

The outcomes map one to one. Today, a missing mod leaves both fields null and the call returns false; in the new form the lookup returns null and the call returns false. A null `INSTANCE` makes the current code return before publishing; the new lookup returns null. A missing method makes the current code return before publishing the instance; the new lookup returns null there too. In every case where only one of the two parts is found, the current call sees a null and returns false, and the new call sees a null hook and returns false.

Two concrete examples. First, take a server without Solar Apocalypse and a zombie standing under a roof at midday. `isSunExposureAt` reaches `shouldHeatLayerDamage`. Today `resolveSolarApocalypse` runs once, `Class.forName` throws, both fields stay null and the result is false. On every later call `saResolved` is true and the fields are still null, so the result stays false. With the holder, the first read of `HOOK` runs the lookup, gets null, and returns false, and every later read sees the same null without running anything. Second, take a server with the mod exposing the exact `(class_1297, class_1937)` signature, where the mod reports true for that zombie. Both versions invoke the same method on the same singleton and return true. The `(v instanceof Boolean b) && b` unwrapping is untouched, so a null or non-Boolean return still counts as no damage.

Concurrency is the case the old code worked hardest for. If two server threads reach the method at the same moment, today one enters the synchronized method while the other waits and then sees `saResolved` true. With the holder, the JVM blocks the second thread until class initialisation finishes, then hands it the published `HOOK`. Either way the lookup runs once. Nothing outside this section changes. The public methods, their signatures and their results stay as they are, so every mixin that calls `isSunExposureAt`, `getForcedSolarStrength`, `getSolarApocalypseEffectiveTotality` or `toSunFactor` gets what it gets today. The `Field` and `Method` imports remain in use.

A test should pin down three things. With the mod class absent, the exposure check for a covered position returns false and does not throw, including on repeated calls. With a stub class whose only `shouldHeatLayerDamage` takes supertypes of the entity and world types, the fallback overload is found and invoked. With a stub whose `INSTANCE` is null, the check returns false.

@@ -112,17 +112,24 @@
   // Optional Solar Apocalypse: heat-layer damage check, resolved via reflection
   // ---------------------------------------------------------------------
 
-  private static volatile boolean saResolved;
-  private static volatile Object saInstance;
-  private static volatile Method saShouldHeatLayerDamage;
+  /** Resolved Solar Apocalypse entry point: the singleton and its heat-layer check. */
+  private record SolarApocalypseHook(Object instance, Method heatLayerCheck) {}
+
+  /**
+   * Lazy holder. The JVM runs the lookup once, on first use, and publishes the result safely to
+   * every thread. A null hook means the lookup failed; it is never retried.
+   */
+  private static final class SolarApocalypseHolder {
+    static final SolarApocalypseHook HOOK = resolveSolarApocalypse();
+
+    private SolarApocalypseHolder() {}
+  }
 
   private static boolean shouldHeatLayerDamage(class_1297 entity, class_1937 world) {
-    if (!saResolved) resolveSolarApocalypse();
-    Object inst = saInstance;
-    Method m = saShouldHeatLayerDamage;
-    if (inst == null || m == null) return false;
+    SolarApocalypseHook hook = SolarApocalypseHolder.HOOK;
+    if (hook == null) return false;
     try {
-      Object v = m.invoke(inst, entity, world);
+      Object v = hook.heatLayerCheck().invoke(hook.instance(), entity, world);
       // A null or non-Boolean result counts as no damage.
       return (v instanceof Boolean b) && b;
     } catch (Throwable ignored) {
@@ -130,41 +137,49 @@
     }
   }
 
-  private static synchronized void resolveSolarApocalypse() {
-    if (saResolved) return;
-    // The flag is set before the lookup, so a failed lookup is never retried. Both fields then
-    // stay null and every later call returns false.
-    saResolved = true;
+  /**
+   * Looks up the optional Solar Apocalypse singleton and its heat-layer check. Returns null when
+   * the mod is absent or either part cannot be found, so every later call returns false. Never
+   * throws, so the holder's initialisation cannot fail.
+   */
+  private static SolarApocalypseHook resolveSolarApocalypse() {
     try {
       Class<?> sa = Class.forName("com.smushytaco.solar_apocalypse.SolarApocalypse");
       Field f = sa.getDeclaredField("INSTANCE");
       f.setAccessible(true);
       Object inst = f.get(null);
-      if (inst == null) return;
+      if (inst == null) return null;
 
-      Method m = null;
-      try {
-        m = sa.getMethod("shouldHeatLayerDamage", class_1297.class, class_1937.class);
-      } catch (Throwable ignored) {
-        // The fallback accepts any two-parameter overload whose types are supertypes of the entity
-        // and world types, so invoke with those arguments still matches.
-        for (Method cand : sa.getMethods()) {
-          if (!"shouldHeatLayerDamage".equals(cand.getName())) continue;
-          Class<?>[] p = cand.getParameterTypes();
-          if (p.length != 2) continue;
-          if (p[0].isAssignableFrom(class_1297.class) && p[1].isAssignableFrom(class_1937.class)) {
-            m = cand;
-            break;
-          }
-        }
-      }
-      if (m == null) return;
+      Method m = findShouldHeatLayerDamage(sa);
+      if (m == null) return null;
 
-      saInstance = inst;
-      saShouldHeatLayerDamage = m;
+      return new SolarApocalypseHook(inst, m);
     } catch (Throwable ignored) {
       // optional dependency absent
+      return null;
     }
+  }
+
+  /**
+   * Prefers the exact (entity, world) signature. The fallback accepts any two-parameter overload
+   * whose types are supertypes of the entity and world types, so invoke with those arguments still
+   * matches. Returns null when neither exists.
+   */
+  private static Method findShouldHeatLayerDamage(Class<?> sa) {
+    try {
+      return sa.getMethod("shouldHeatLayerDamage", class_1297.class, class_1937.class);
+    } catch (Throwable ignored) {
+      // fall back to a compatible overload
+    }
+    for (Method cand : sa.getMethods()) {
+      if (!"shouldHeatLayerDamage".equals(cand.getName())) continue;
+      Class<?>[] p = cand.getParameterTypes();
+      if (p.length != 2) continue;
+      if (p[0].isAssignableFrom(class_1297.class) && p[1].isAssignableFrom(class_1937.class)) {
+        return cand;
+      }
+    }
+    return null;
   }
 
   private static double clamp01(double v) {
